FrTpConnectionControl settings are only checked against their upper limits. A negative timer, FrTpSCexp, FrTpMaxNbrOfNPduPerCycle or FrTpMaxBufferSize passes without any report, yet none of them fits the unsigned fields the generated code writes. Such a value would probably wrap around, or spill into the neighbouring bits of BandwidthCtrl. Also, when the main function cycle is zero or less, the timers are not checked at all, so a negative timer stays hidden until the cycle is fixed.

Every one of these settings should be rejected below zero as well as above its limit. The offered fix should set the nearest value that fits. A negative timer should be reported whatever the cycle is.

The validator walks every FrTpConnectionControl and compares each setting with the largest value its field in FrTp_ConnCtrlType can hold. The six timers are compared with the main function cycle times 65535. FrTpSCexp is compared with 7, FrTpMaxNbrOfNPduPerCycle with 31, and FrTpMaxBufferSize with 65535. Both checks are one-sided. checkTimer only asks whether the timer is strictly greater than maxTimer, and checkMaximum only asks whether param.getValue() is strictly greater than the maximum. Nothing looks at the lower end, even though the class comment itself describes every one of these fields as unsigned: uint16 ticks, three and five bits of one byte, and a uint16 buffer size.

The BSWMD definition probably restricts these parameters to non-negative values. Still, the model can hold anything a user types or an import writes, and this validator exists precisely to catch values that the generated code cannot represent.

Two concrete cases show the gap. With a main function cycle of 0.005 and FrTpTimeoutAs set to -0.01, checkTimer computes maxTimer = 327.675. It then finds that -0.01 is not greater than that and reports nothing. The generator would then probably divide -0.01 by 0.005 and put -2 into a uint16 field, which is a timer of roughly 65534 cycles instead of an immediate one. With FrTpSCexp set to -1, checkMaximum finds that -1 is not greater than 7 and stays silent. In BandwidthCtrl a -1 would probably not stay inside the lower three bits, so it would also corrupt the FrTpMaxNbrOfNPduPerCycle bits above it.

There is a second weakness in the loop. All six checkTimer calls sit inside the check that mainFuncCycle.signum() is greater than 0. That guard is correct for the upper limit, because a cycle of zero or less makes maxTimer zero or negative, and the cycle error is already reported once. A negative timer, however, is wrong whatever the cycle is. Today, with a cycle of 0, a negative timer only surfaces after the user fixes the cycle, so the user gets two rounds of errors instead of one.

I want range checks. Below zero reports and offers 0 as the fix. Above the limit reports and offers the limit, exactly as today. I will add a constant for the lower bound, MIN_VALUE, set to 0 and shared by timers and integers. All of these fields are unsigned, so one value serves them all, and a named constant keeps the messages and fixes in step.

For the integers, I replace checkMaximum with checkRange, which takes the same maximum and a reason. The reason changes shape. Today each call site passes the whole tail of the message, starting with " must not exceed ". Now it passes only the justification, starting with "because". checkRange puts either " must not be less than 0, " or " must not exceed <maximum>, " in front of it. For the upper case the text comes out character for character as before. For FrTpSCexp 9, both the old and the new lines give "<defref> of <name> must not exceed 7, because it is stored in the lower three bits of BandwidthCtrl." For FrTpSCexp -1, the new lines give "<defref> of <name> must not be less than 0, because it is stored in the lower three bits of BandwidthCtrl.", and the fix "Set <defref> of <name> to 0.". checkMaximum is private, so renaming it breaks nobody. The only outside use is the generator package constructing the validator with its IGeneratorPackage, and that stays the same.

The result-building block is the same for both bounds, so I pull it into a private reportInteger helper. The helper takes the value the fix should write and the finished message, and keeps the existing guard on IModelOperationsPublished before setAsInteger. It also uses the existing "Set ... to ...." description. Timers get the same treatment through reportTimer, which passes a BigDecimal to setAsFloat just as the current fix does with maxTimer. The alternative was to copy the anonymous ISolvingAction a second time in each method. That would double the largest block of the file for no gain, and the two copies could drift apart in wording.

checkTimer now runs for every control. It first reads the timer's BigDecimal value once. If the value is below BigDecimal.valueOf(MIN_VALUE), it reports "must not be less than 0, because it is counted in main function cycles." with a fix of 0 and returns. It returns at that point because a negative value cannot also exceed a positive maxTimer, so there is nothing more to check. Next, if the cycle is not positive, it returns, because the cycle error already stands. Otherwise it runs the existing upper check with an unchanged message and fix.

I therefore move the cycle guard from the loop into checkTimer, and the comment above the loop has to say that now. The comment on the cycle error above it still holds, because that error is still reported once. BigDecimal.ZERO.toPlainString() and BigDecimal.valueOf(0).toPlainString() both give "0", so the fix description for a negative timer reads "Set ... to 0.".

Edge cases follow from the comparisons. A timer of exactly 0 and an integer of exactly 0 pass, because the lower check is strict, just like the upper one. A timer equal to maxTimer still passes. With a cycle of 0 and a timer of -0.01, the old lines give only the cycle error. The new lines give the cycle error plus one timer error whose fix is 0. With a cycle of 0 and a timer of 400, both old and new give only the cycle error, since the upper limit still needs a positive cycle. A value can never be reported twice, because the two bounds are handled with an early return for timers and with if/else for integers.

The order of results per control stays the same: six timers, then FrTpSCexp, then FrTpMaxNbrOfNPduPerCycle, then FrTpMaxBufferSize. Each setting produces at most one result, as before.

The file's header comment and the class Javadoc both describe the checks. The header says the timers are checked only when the cycle is positive, names checkMaximum, and says the fix writes the largest value that fits. All three statements become false, so I rewrite that paragraph. I add a sentence to the class Javadoc saying that no setting may be negative, because the fields are unsigned. The comment in checkMaximum, which says only the upper bound is checked, goes away along with the method.

I leave out one thing on purpose: timers that are not a whole multiple of the cycle. How the generator rounds them is a separate question, and the single result id here is for settings that do not fit their field.

A test should cover the following. A cycle of 0.005 with FrTpTimeoutAs -0.01 yields exactly one result with the "must not be less than 0" text and a fix of 0. The same timer with a cycle of 0 yields the cycle result plus that timer result. A timer of 0 and one of 327.675 yield nothing. FrTpSCexp -1 yields the new lower-bound message with the BandwidthCtrl reason, and FrTpSCexp 9 yields the unchanged "must not exceed 7" message. FrTpMaxBufferSize -1 yields a fix that writes 0. A test should also confirm that running either fix writes the proposed value through setAsFloat or setAsInteger.

@@ -1,11 +1,12 @@
 /*
  * Reports FrTpConnectionControl settings that do not fit the fields the generated code stores them
- * in, and offers a fix that writes the largest value that fits. Each model event returns at once
- * unless an FrTp module exists. Otherwise it reads the main function cycle from FrTpGeneral and
- * reports a cycle of zero or less once. It then walks every connection control: the six timers are
- * checked only when the cycle is positive, while the three integer limits are checked in every
- * case. checkTimer and checkMaximum build their messages with describe and send their results to
- * the result sink.
+ * in, and offers a fix that writes the nearest value that fits: 0 for a negative value, the limit
+ * for a value above it. Each model event returns at once unless an FrTp module exists. Otherwise it
+ * reads the main function cycle from FrTpGeneral and reports a cycle of zero or less once. It then
+ * walks every connection control: the six timers are checked for negative values in every case and
+ * against their upper limit only when the cycle is positive, while the three integer ranges are
+ * checked in every case. checkTimer and checkRange build their messages with describe, and
+ * reportTimer and reportInteger send the results to the result sink.
  */
 package com.vector.cfg.gen.Tp_Iso10681.data.validation;
 
@@ -36,7 +37,8 @@
  * Checks the FrTpConnectionControl settings that FrTp_ConnCtrlType can hold: the timers become
  * uint16 main function ticks (so the main function cycle must not be 0 and no timer may exceed
  * 65535 ticks), FrTpSCexp fills the low three bits and FrTpMaxNbrOfNPduPerCycle the upper five bits of
- * one byte, and FrTpMaxBufferSize is a uint16.
+ * one byte, and FrTpMaxBufferSize is a uint16. All of these fields are unsigned, so no setting may
+ * be negative.
  */
 public class FrTpConnectionControlValidation extends AbstractValidator {
 
@@ -52,6 +54,11 @@
    */
   private static final long MAX_NPDU_PER_CYCLE = 31;
   private static final long MAX_BUFFER_SIZE = 65535;
+  /**
+   * Smallest value any of the unsigned fields holds; timers and integer settings below it are
+   * reported and fixed to it.
+   */
+  private static final long MIN_VALUE = 0;
 
   /**
    * Typed access to the FrTp configuration, built from the FrTp model factory so that get and
@@ -115,86 +122,117 @@
     }
 
     for (FrTpConnectionControl control : this.bswmd.getAllIV(FrTpConnectionControl.class, FrTpConnectionControl.DEFREF)) {
-      // A non-positive cycle was already reported above, so the timers are skipped here instead of
-      // each being compared against a limit of zero or less; the integer checks below do not
-      // depend on the cycle.
-      if (mainFuncCycle.signum() > 0) {
-        checkTimer(control, control.getFrTpTimeoutAs(), mainFuncCycle);
-        checkTimer(control, control.getFrTpTimeoutAr(), mainFuncCycle);
-        checkTimer(control, control.getFrTpTimeoutBs(), mainFuncCycle);
-        checkTimer(control, control.getFrTpTimeoutCr(), mainFuncCycle);
-        checkTimer(control, control.getFrTpTimeBr(), mainFuncCycle);
-        checkTimer(control, control.getFrTpTimeCs(), mainFuncCycle);
-      }
+      // Negative timers are reported whatever the cycle is; the upper limit needs a positive cycle,
+      // and since a non-positive cycle was already reported above, checkTimer skips it then instead
+      // of comparing against a limit of zero or less. The integer checks below do not depend on the
+      // cycle.
+      checkTimer(control, control.getFrTpTimeoutAs(), mainFuncCycle);
+      checkTimer(control, control.getFrTpTimeoutAr(), mainFuncCycle);
+      checkTimer(control, control.getFrTpTimeoutBs(), mainFuncCycle);
+      checkTimer(control, control.getFrTpTimeoutCr(), mainFuncCycle);
+      checkTimer(control, control.getFrTpTimeBr(), mainFuncCycle);
+      checkTimer(control, control.getFrTpTimeCs(), mainFuncCycle);
       // Example: FrTpSCexp 1 and FrTpMaxNbrOfNPduPerCycle 4 give BandwidthCtrl (4 << 3) | 1 = 33.
-      checkMaximum(control, control.getFrTpSCexp(), MAX_SCEXP,
-        " must not exceed " + MAX_SCEXP + ", because it is stored in the lower three bits of BandwidthCtrl.");
-      checkMaximum(control, control.getFrTpMaxNbrOfNPduPerCycle(), MAX_NPDU_PER_CYCLE,
-        " must not exceed " + MAX_NPDU_PER_CYCLE + ", because it is stored in the upper five bits of BandwidthCtrl.");
-      checkMaximum(control, control.getFrTpMaxBufferSize(), MAX_BUFFER_SIZE,
-        " must not exceed " + MAX_BUFFER_SIZE + ", because MaxBfs is a uint16.");
-    }
-  }
-
-  /**
-   * A timer longer than 65535 main function cycles does not fit its uint16 tick field; the fix sets
-   * the longest timer that fits.
+      checkRange(control, control.getFrTpSCexp(), MAX_SCEXP,
+        "because it is stored in the lower three bits of BandwidthCtrl.");
+      checkRange(control, control.getFrTpMaxNbrOfNPduPerCycle(), MAX_NPDU_PER_CYCLE,
+        "because it is stored in the upper five bits of BandwidthCtrl.");
+      checkRange(control, control.getFrTpMaxBufferSize(), MAX_BUFFER_SIZE,
+        "because MaxBfs is a uint16.");
+    }
+  }
+
+  /**
+   * A negative timer or one longer than 65535 main function cycles does not fit its uint16 tick
+   * field; the fix sets the nearest timer that fits. The upper limit is only checked when the main
+   * function cycle is positive.
    */
   private void checkTimer(FrTpConnectionControl control, GFloat timer, BigDecimal mainFuncCycle) {
+    final BigDecimal value = timer.getBigDecimalValue();
+    // Example: a timer of -0.01 is reported whatever the cycle is and the fix proposes 0; a timer of
+    // exactly 0 passes because only a strictly smaller value fails.
+    final BigDecimal minTimer = BigDecimal.valueOf(MIN_VALUE);
+    if (value.compareTo(minTimer) < 0) {
+      reportTimer(control, timer, minTimer, describe(control, timer) + " must not be less than "
+        + minTimer.toPlainString() + ", because it is counted in main function cycles.");
+      return;
+    }
+    if (mainFuncCycle.signum() <= 0) {
+      return;
+    }
     // Example: a cycle of 0.005 gives 0.005 * 65535 = 327.675, so a timer of 400 is reported and
     // the fix proposes 327.675; a timer equal to the limit passes because only a strictly greater
     // value fails.
     final BigDecimal maxTimer = mainFuncCycle.multiply(BigDecimal.valueOf(MAX_TICKS));
-    if (timer.getBigDecimalValue().compareTo(maxTimer) > 0) {
-      final GeneratorResultBuilder gb = GeneratorResultBuilder.newBuilder(
-        EFrTpValidationResultIds.FRTP_INVALID_CONN_CTRL_SETTING,
+    if (value.compareTo(maxTimer) > 0) {
+      reportTimer(control, timer, maxTimer,
         describe(control, timer) + " must not exceed " + maxTimer.toPlainString()
           + ", because it is counted in at most " + MAX_TICKS + " main function cycles.");
-      gb.addErrorObject(timer);
-      gb.setPreferredSolvingAction(new ISolvingAction() {
-        @Override
-        public void run() {
-          // The fix writes the model only when the model operations service is available;
-          // otherwise run does nothing.
-          if (getGeneratorPackage().getProjectContext().getService(IModelOperationsPublished.class) != null) {
-            FrTpConnectionControlValidation.this.ma.setAsFloat((MINumericalValue) timer.getMdfObject(), maxTimer);
-          }
+    }
+  }
+
+  /**
+   * Reports a timer that does not fit, with a fix that sets it to fixedValue.
+   */
+  private void reportTimer(FrTpConnectionControl control, GFloat timer, BigDecimal fixedValue, String message) {
+    final GeneratorResultBuilder gb = GeneratorResultBuilder.newBuilder(
+      EFrTpValidationResultIds.FRTP_INVALID_CONN_CTRL_SETTING, message);
+    gb.addErrorObject(timer);
+    gb.setPreferredSolvingAction(new ISolvingAction() {
+      @Override
+      public void run() {
+        // The fix writes the model only when the model operations service is available;
+        // otherwise run does nothing.
+        if (getGeneratorPackage().getProjectContext().getService(IModelOperationsPublished.class) != null) {
+          FrTpConnectionControlValidation.this.ma.setAsFloat((MINumericalValue) timer.getMdfObject(), fixedValue);
         }
-
-        @Override
-        public String getDescription() {
-          return "Set " + describe(control, timer) + " to " + maxTimer.toPlainString() + ".";
+      }
+
+      @Override
+      public String getDescription() {
+        return "Set " + describe(control, timer) + " to " + fixedValue.toPlainString() + ".";
+      }
+    });
+    getResultSink().reportValidationResult(gb.buildResult());
+  }
+
+  /**
+   * An integer setting below 0 or above what its field holds; the fix sets the nearest value that
+   * fits. The reason starts with "because" and ends the message.
+   */
+  private void checkRange(FrTpConnectionControl control, GInteger param, long maximum, String reason) {
+    // Both comparisons are strict, so 0 and a value equal to the maximum are accepted.
+    final long value = param.getValue();
+    if (value < MIN_VALUE) {
+      reportInteger(control, param, MIN_VALUE,
+        describe(control, param) + " must not be less than " + MIN_VALUE + ", " + reason);
+    } else if (value > maximum) {
+      reportInteger(control, param, maximum,
+        describe(control, param) + " must not exceed " + maximum + ", " + reason);
+    }
+  }
+
+  /**
+   * Reports an integer setting that does not fit, with a fix that sets it to fixedValue.
+   */
+  private void reportInteger(FrTpConnectionControl control, GInteger param, long fixedValue, String message) {
+    final GeneratorResultBuilder gb = GeneratorResultBuilder.newBuilder(
+      EFrTpValidationResultIds.FRTP_INVALID_CONN_CTRL_SETTING, message);
+    gb.addErrorObject(param);
+    gb.setPreferredSolvingAction(new ISolvingAction() {
+      @Override
+      public void run() {
+        if (getGeneratorPackage().getProjectContext().getService(IModelOperationsPublished.class) != null) {
+          FrTpConnectionControlValidation.this.ma.setAsInteger((MINumericalValue) param.getMdfObject(), fixedValue);
         }
-      });
-      getResultSink().reportValidationResult(gb.buildResult());
-    }
-  }
-
-  /**
-   * An integer setting above what its field holds; the fix sets the largest value that fits.
-   */
-  private void checkMaximum(FrTpConnectionControl control, GInteger param, long maximum, String reason) {
-    // Only the upper bound is checked, and the comparison is strict, so a value equal to the
-    // maximum is accepted.
-    if (param.getValue() > maximum) {
-      final GeneratorResultBuilder gb = GeneratorResultBuilder.newBuilder(
-        EFrTpValidationResultIds.FRTP_INVALID_CONN_CTRL_SETTING, describe(control, param) + reason);
-      gb.addErrorObject(param);
-      gb.setPreferredSolvingAction(new ISolvingAction() {
-        @Override
-        public void run() {
-          if (getGeneratorPackage().getProjectContext().getService(IModelOperationsPublished.class) != null) {
-            FrTpConnectionControlValidation.this.ma.setAsInteger((MINumericalValue) param.getMdfObject(), maximum);
-          }
-        }
-
-        @Override
-        public String getDescription() {
-          return "Set " + describe(control, param) + " to " + maximum + ".";
-        }
-      });
-      getResultSink().reportValidationResult(gb.buildResult());
-    }
+      }
+
+      @Override
+      public String getDescription() {
+        return "Set " + describe(control, param) + " to " + fixedValue + ".";
+      }
+    });
+    getResultSink().reportValidationResult(gb.buildResult());
   }
 
   /**
